Each server-side feature switch in the rider configuration needs its own hand-copied method, and the nine copies have already drifted apart. The first six throw a NullPointerException when the loaded configuration carries no switch list, while the last three quietly answer false. Adding a switch means copying another block.

Screens should be able to ask whether any switch id is on through one public lookup. Every id should treat a missing list the same way, answering false, and the existing numbered methods should keep giving today's answers.

The switch methods isConfigEnabled1 through isConfigEnabled9 all do the same work and differ only in the id literal. Each returns false when appConfig is null and otherwise walks appConfig.getList(). It returns true as soon as an entry has getConfig_id() equal to its number and is_enable() equal to 1, and false when no entry matches.

The copies are not quite identical. The first six go straight from getList() into the for-each loop, so a configuration whose list is null makes the loop throw a NullPointerException. Methods 7, 8 and 9 have an extra list == null check and return false in that case, as the comment above the check in isConfigEnabled7 says. The same server response can therefore crash a screen that asks about switch 4 but not one that asks about switch 7. That is the drift copy-paste produces, and it shows the duplication is already costing correctness, not only lines.

The other cost is growth. The ids run 1 to 9, and every new switch the backend defines means a tenth, eleventh and so on method, each copying the body and possibly picking up whichever variant the author copied from. A caller that only knows the numeric id cannot ask about it at all.

I want one public lookup that takes the config id as an int and owns the whole rule. It returns false with no configuration, false with no entry list, true for the first entry whose id matches and whose is_enable() is 1, and false otherwise. The numbered methods then each become a one-line delegation with their own literal. The names isConfigEnabled1 to isConfigEnabled9 have to stay. Kotlin code reads them as properties, for example riderManager.isConfigEnabled4 in the mission list adapter and riderManager.isConfigEnabled5 in the mission detail screen, and those accessors only work because each method is a no-argument boolean getter named isX. An overload that takes an int does not disturb that, because Kotlin only synthesises properties from parameterless getters, so both call sites keep compiling and keep getting the same boolean.

One alternative is to add the missing null check to the six methods that lack it and leave nine bodies in place. That fixes the crash but keeps the structure that caused it, and the next switch would still be a copied block. Another is an enum of switches. That would force every id the server sends into the client ahead of time and adds a type for something that is, in the payload, just an integer. A plain int parameter matches how the entries are keyed and lets a caller pass through an id it received elsewhere.

The getCheckValue1, getCheckValue2 and getCheckValue4 family has the same shape. But it is keyed on two fields, config id and check type, and it carries a 300 default. Folding it in would widen this work into the check-value semantics, so I keep this change to the on/off switches and leave those getters untouched.

For the null-list case I adopt the 7-to-9 behaviour for every id: false, not an exception. That matches the intent already written into the existing code. The list being absent plainly means no switch is on, and false is what every method already returns when the whole configuration is absent. This is a visible difference for ids 1 to 6 only in a case that used to crash, so no working caller loses anything.

While the loop is being written once, I also skip null entries in the list instead of dereferencing them. Today a null element anywhere before the matching entry throws in all nine methods. In the shared loop, testing appConfigItemModel != null before calling getConfig_id() costs nothing. It gives a null element the only answer consistent with the rest of the rule, namely that it does not turn a switch on. An entry that is present and matching still returns true exactly as before, and the first match still wins, because the loop still returns on the first hit.

Some concrete cases show the difference. Take a loaded configuration whose getList() returns null. Today isConfigEnabled4 throws a NullPointerException from the for-each loop while isConfigEnabled8 returns false. With the shared lookup both return false. Take a list holding a null element followed by an entry with config id 5 and is_enable 1. Today isConfigEnabled5 throws on the null element. With the change it skips that element and returns true. A list with only the entry (id 5, enable 0) gives false before and after, and so does any list when appConfig itself is null.

The comparison stays exactly as written in the copies: getConfig_id() == configId and is_enable() == 1. If getConfig_id() returns a boxed Integer, comparing it against an int parameter unboxes just as comparing it against the literal did. So the type of the model's getter probably does not matter here, though it is worth confirming it is numeric rather than a string. is_enable() keeps its comparison against the literal 1.

The comments need care. The Javadoc above isConfigEnabled1 says no config or no such entry gives false, which would now be incomplete. So the full rule moves to the new lookup's Javadoc, mentioning the missing list and the skipped null entries, and isConfigEnabled1 simply points at the lookup with id 1. The Javadoc on 2 says "Same test as isConfigEnabled1, for config id 2", and those on 3 to 6 say "Same test for config id N". That stays true, because isConfigEnabled1 is now exactly the shared test. The inline comment in isConfigEnabled7 saying ids 7 to 9 also return false on a null list becomes misleading, since every id does now, and it goes away with the body it described. The field comment on appConfig saying every config getter checks it first still holds, because the lookup begins with that check.

Nothing about how the configuration is stored or fetched changes. fetchAppConfig and setAppConfig probably remain the only writers of appConfig, and the switches remain read-only views of it. No request, stored preference or server field is touched. Listener notification and the rider-related methods are unaffected.

A test should pin down each branch of the shared lookup through both entry points. With appConfig null, isConfigEnabled(3) and isConfigEnabled3 are false. With a config whose list is null, isConfigEnabled1 through isConfigEnabled9 are all false and none throws. A list with (id 2, enable 1) gives true for 2 and false for 1 and 3. A list with a null element before (id 6, enable 1) gives true for 6. A list with (id 10, enable 1) is answered true by the lookup for id 10, which is the new ability that needs no new method. It is also worth asserting that (id 4, enable 0) followed by (id 4, enable 1) gives true, so the rule stays "any matching enabled entry" rather than "the first entry with that id".

@@ -296,126 +296,13 @@
 
 
     /**
-     * True only when some entry with config id 1 has is_enable equal to 1; no config or no such
-     * entry gives false.
-     */
-    public boolean isConfigEnabled1() {
-        if (null == appConfig) {
-            return false;
-        }
-        List<AppConfigItemModel> list = appConfig.getList();
-        for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 1 && appConfigItemModel.is_enable() == 1) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isConfigEnabled1, for config id 2.
-     */
-    public boolean isConfigEnabled2() {
-        if (null == appConfig) {
-            return false;
-        }
-        List<AppConfigItemModel> list = appConfig.getList();
-        for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 2 && appConfigItemModel.is_enable() == 1) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Same test for config id 3.
-     */
-    public boolean isConfigEnabled3() {
-        if (null == appConfig) {
-            return false;
-        }
-        List<AppConfigItemModel> list = appConfig.getList();
-        for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 3 && appConfigItemModel.is_enable() == 1) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Same test for config id 4.
-     */
-    public boolean isConfigEnabled4() {
-        if (null == appConfig) {
-            return false;
-        }
-        List<AppConfigItemModel> list = appConfig.getList();
-        for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 4 && appConfigItemModel.is_enable() == 1) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Same test for config id 5.
-     */
-    public boolean isConfigEnabled5() {
-        if (null == appConfig) {
-            return false;
-        }
-        List<AppConfigItemModel> list = appConfig.getList();
-        for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 5 && appConfigItemModel.is_enable() == 1) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Same test for config id 6.
-     */
-    public boolean isConfigEnabled6() {
-        if (null == appConfig) {
-            return false;
-        }
-        List<AppConfigItemModel> list = appConfig.getList();
-        for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 6 && appConfigItemModel.is_enable() == 1) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    public boolean isConfigEnabled7() {
-        if (null == appConfig) {
-            return false;
-        }
-        List<AppConfigItemModel> list = appConfig.getList();
-        // Ids 7 to 9 also return false when the config's list itself is null.
-        if (list == null) {
-            return false;
-        }
-        for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 7 && appConfigItemModel.is_enable() == 1) {
-                return true;
-            }
-        }
-        return false;
-
-    }
-
-    public boolean isConfigEnabled8() {
+     * True only when some entry with the given config id has is_enable equal to 1; no config, no
+     * entry list or no such entry gives false, and null entries are skipped. Lets callers test a
+     * switch by its id without a numbered method for it.
+     *
+     * @param configId 配置项 id
+     */
+    public boolean isConfigEnabled(int configId) {
         if (null == appConfig) {
             return false;
         }
@@ -424,29 +311,66 @@
             return false;
         }
         for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 8 && appConfigItemModel.is_enable() == 1) {
+            if (appConfigItemModel != null && appConfigItemModel.getConfig_id() == configId
+                    && appConfigItemModel.is_enable() == 1) {
                 return true;
             }
         }
         return false;
-
+    }
+
+    /**
+     * Same as isConfigEnabled(1).
+     */
+    public boolean isConfigEnabled1() {
+        return isConfigEnabled(1);
+    }
+
+    /**
+     * Same test as isConfigEnabled1, for config id 2.
+     */
+    public boolean isConfigEnabled2() {
+        return isConfigEnabled(2);
+    }
+
+    /**
+     * Same test for config id 3.
+     */
+    public boolean isConfigEnabled3() {
+        return isConfigEnabled(3);
+    }
+
+    /**
+     * Same test for config id 4.
+     */
+    public boolean isConfigEnabled4() {
+        return isConfigEnabled(4);
+    }
+
+    /**
+     * Same test for config id 5.
+     */
+    public boolean isConfigEnabled5() {
+        return isConfigEnabled(5);
+    }
+
+    /**
+     * Same test for config id 6.
+     */
+    public boolean isConfigEnabled6() {
+        return isConfigEnabled(6);
+    }
+
+    public boolean isConfigEnabled7() {
+        return isConfigEnabled(7);
+    }
+
+    public boolean isConfigEnabled8() {
+        return isConfigEnabled(8);
     }
 
     public boolean isConfigEnabled9() {
-        if (null == appConfig) {
-            return false;
-        }
-        List<AppConfigItemModel> list = appConfig.getList();
-        if (list == null) {
-            return false;
-        }
-        for (AppConfigItemModel appConfigItemModel : list) {
-            if (appConfigItemModel.getConfig_id() == 9 && appConfigItemModel.is_enable() == 1) {
-                return true;
-            }
-        }
-        return false;
-
+        return isConfigEnabled(9);
     }
 
     /**
